On the VIP record list, a labelled row can end up with nothing useful beside its label. A benefit source we don't recognise or an empty description leaves the value blank, missing benefit dates can leave a lone hyphen, and a date that cannot be reformatted is not handled at all.

Each labelled row should always say something sensible: a clear "--" when there is no value, and the date text as the server sent it when it cannot be converted. If only one end of the benefit period is known, keep showing it. Well-formed records must look exactly as they do now.

The labelled rows are filled by pasting whatever comes back straight into a TextView. The creation time goes through DateUtils.reformatDate inside a string template, the benefit period is two such calls joined by a hyphen, the source is the result of getBenefitSourceText, and the description is item.benefitDesc as it stands. None of these places asks whether the conversion worked or whether there was anything to convert.

The templates make this worse for dates. If reformatDate returns null, the template turns it into the literal word "null" on screen. If it returns an empty string, the creation-time row is a label with nothing next to it, and the period row becomes a bare "-". If it throws on text that doesn't match yyyy-MM-dd HH:mm:ss, nothing around the call stops the exception, so one bad record takes down the binding of the list. I don't know which of these reformatDate does, and that still has to be checked, but the adapter is exposed to all three and should hold up under each.

Two situations deserve different answers. When there is no date, there is nothing to show, and "--" says so plainly. When there is date text that doesn't convert, the server did tell us something, and a person can usually read it. Replacing it with "--" would throw away good information over a formatting detail, so formatRecordDate falls back to the received text. It does so for a null result, an empty result and a ParseException alike.

I catch ParseException rather than Exception. That is the failure that belongs to reading a date by pattern, and a wider catch would also hide mistakes such as a broken target pattern, which ought to surface. If reformatDate turns out to swallow the parse failure itself, the catch is simply idle and the check on the result does the work.

Take a TYPE_PAGE1 record whose createTime is "2024-03-01". It has no time part, so it doesn't fit the source pattern. Under the present lines the row shows whatever reformatDate makes of the failure: "null" if it returns null, blank if it returns an empty string, or a crash if it throws. Under the new lines the row shows "2024-03-01" in all three cases. A proper value such as "2024-03-01 08:30:00" still becomes "2024.03.01 08:30", because the source and target patterns passed on are the same as before.

The period needs its own small rule. Wrapping each date with the placeholder separately would print something like "2024.03.01---", which is unreadable. So formatRecordDate returns an empty string for a missing date, and formatBenefitPeriod decides what the pair means. With both missing it returns an empty string, which rowText then turns into "--". With start "2024-03-01 00:00:00" and no end, the row reads "2024.03.01-", an open range that keeps the half we know. An unconverted end date brings its own hyphens, as in "2024.03.01-2024-04-01"; that is a little clumsy but still legible, and I prefer it to inventing another separator for a rare case.

For the source, getBenefitSourceText probably yields an empty string for a code it has no text for, and the label then stands alone. I considered showing the raw code, as I do for dates, but a code such as "SOME_SOURCE" is meant for programs and reads like a fault to a user, so "--" is the better answer. I apply it where the row is filled and leave getBenefitSourceText itself alone. It isn't private, and another caller may depend on the empty result. The description gets the same treatment through rowText, on both kinds of page.

The placeholder is a constant in this file rather than a string resource. It is punctuation and needs no translation, and keeping it here means the adapter doesn't depend on a new resource entry. The helpers are private, so nothing changes for other code: VipRecordFragment builds the adapter from a context and a type, and that constructor keeps its shape. I also leave the empty else branch in place, since an unknown page type is a separate question from an unreadable value inside a known one.

The amount and unit at the top of the row are outside this work. They aren't labelled rows, and "--" placed after an amount would look like part of the number. The comment above the TYPE_PAGE2 and TYPE_PAGE3 branch says each date appears as yyyy.MM.dd, which is no longer the whole truth, so it should mention the missing and unreadable cases.

Tests should bind a holder and read the texts. I would pin a well-formed record on each page to prove nothing moves, then a date-only createTime, a missing createTime, a period with both ends missing, and one with each end missing in turn. An unknown source code and an empty benefitDesc should each give "--". Reusing one holder for a good record after a bad one is worth a case too, since every one of these setText calls must overwrite the earlier placeholder.

@@ -21,6 +21,13 @@
 import util.StringUtils
 
 import onTabSwitch.DeletableItems
+
+import java.text.ParseException
+
+/**
+ * Shown beside a row's label when the record has no value that can be displayed there.
+ */
+private const val NO_VALUE_TEXT = "--"
 
 /**
  * type is read on every bind, and only TYPE_PAGE1, TYPE_PAGE2 and TYPE_PAGE3 fill the text fields.
@@ -52,11 +59,11 @@
                 (holder.getView<ConstraintLayout>(R.id.includeKtsj).getViewById(R.id.tvTipItem) as TextView)
                     .setText(mContext.resources.getString(R.string.record_kssj))
                 (holder.getView<ConstraintLayout>(R.id.includeKtsj).getViewById(R.id.tvItem) as TextView)
-                    .setText("${DateUtils.reformatDate(item.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm")}")
+                    .setText(rowText(formatRecordDate(item.createTime, "yyyy.MM.dd HH:mm")))
                 (holder.getView<ConstraintLayout>(R.id.includeKtly).getViewById(R.id.tvTipItem) as TextView)
                     .setText(mContext.resources.getString(R.string.record_hqtj))
                 (holder.getView<ConstraintLayout>(R.id.includeKtly).getViewById(R.id.tvItem) as TextView)
-                    .setText("${getBenefitSourceText(item.benefitSource)}")
+                    .setText(rowText(getBenefitSourceText(item.benefitSource)))
                 // The order-number row is shown only when pointsOrderNo is non-empty. Both
                 // branches set visibility because holders are reused and would otherwise keep the
                 // previous item's state.
@@ -72,23 +79,24 @@
                 (holder.getView<ConstraintLayout>(R.id.includeFfrq).getViewById(R.id.tvTipItem) as TextView)
                     .setText(mContext.resources.getString(R.string.record_ffmx))
                 (holder.getView<ConstraintLayout>(R.id.includeFfrq).getViewById(R.id.tvItem) as TextView)
-                    .setText(item.benefitDesc)
+                    .setText(rowText(item.benefitDesc))
             }
             "TYPE_PAGE2", "TYPE_PAGE3" -> {
                 // Differs from TYPE_PAGE1 only in the title, the first row's label and that row's
                 // value. Here the value is the benefit start and end dates, each as yyyy.MM.dd,
-                // joined by a hyphen instead of the creation time.
+                // joined by a hyphen instead of the creation time. Missing and unreadable dates
+                // are covered by formatBenefitPeriod and formatRecordDate.
                 holder.setText(R.id.tvTitle, mContext.resources.getString(R.string.vip_record_title2))
                     .setText(R.id.tvTip1, "+${item.numberTimes}")
                     .setText(R.id.tvTip2, getUnitText(item.unit))
                 (holder.getView<ConstraintLayout>(R.id.includeKtsj).getViewById(R.id.tvTipItem) as TextView)
                     .setText(mContext.resources.getString(R.string.record_sxsj))
                 (holder.getView<ConstraintLayout>(R.id.includeKtsj).getViewById(R.id.tvItem) as TextView)
-                    .setText("${DateUtils.reformatDate(item.benefitStartDate, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")}-${DateUtils.reformatDate(item.benefitEndDate, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")}")
+                    .setText(rowText(formatBenefitPeriod(item.benefitStartDate, item.benefitEndDate)))
                 (holder.getView<ConstraintLayout>(R.id.includeKtly).getViewById(R.id.tvTipItem) as TextView)
                     .setText(mContext.resources.getString(R.string.record_hqtj))
                 (holder.getView<ConstraintLayout>(R.id.includeKtly).getViewById(R.id.tvItem) as TextView)
-                    .setText("${getBenefitSourceText(item.benefitSource)}")
+                    .setText(rowText(getBenefitSourceText(item.benefitSource)))
                 // Same order-number rule as in the TYPE_PAGE1 branch.
                 if(!StringUtils.isEmptyOrNull(item.pointsOrderNo)) {
                     holder.setGone(R.id.rlDdid, false)
@@ -102,12 +110,46 @@
                 (holder.getView<ConstraintLayout>(R.id.includeFfrq).getViewById(R.id.tvTipItem) as TextView)
                     .setText(mContext.resources.getString(R.string.record_ffmx))
                 (holder.getView<ConstraintLayout>(R.id.includeFfrq).getViewById(R.id.tvItem) as TextView)
-                    .setText(item.benefitDesc)
+                    .setText(rowText(item.benefitDesc))
 
             }
             else -> {}
         }
 
+    }
+
+    /**
+     * Returns the value for a labelled row, or NO_VALUE_TEXT when it is null or empty, so that a
+     * label never stands alone.
+     */
+    private fun rowText(value: String?): String =
+        if (value.isNullOrEmpty()) NO_VALUE_TEXT else value
+
+    /**
+     * Reformats a server date (yyyy-MM-dd HH:mm:ss) to targetPattern. A missing date gives an
+     * empty string; a date that cannot be converted is returned as the server sent it, since that
+     * is still readable.
+     */
+    private fun formatRecordDate(date: String?, targetPattern: String): String {
+        if (date.isNullOrBlank()) {
+            return ""
+        }
+        val formatted: String? = try {
+            DateUtils.reformatDate(date, "yyyy-MM-dd HH:mm:ss", targetPattern)
+        } catch (e: ParseException) {
+            null
+        }
+        return if (formatted.isNullOrEmpty()) date else formatted
+    }
+
+    /**
+     * Joins the benefit start and end dates with a hyphen. When only one of them is known the
+     * other side stays open; when both are missing the result is empty.
+     */
+    private fun formatBenefitPeriod(startDate: String?, endDate: String?): String {
+        val start = formatRecordDate(startDate, "yyyy.MM.dd")
+        val end = formatRecordDate(endDate, "yyyy.MM.dd")
+        return if (start.isEmpty() && end.isEmpty()) "" else "$start-$end"
     }
 
     /**
